The cashier data type carries the payment kinds already used on an order only as a raw list that starts out null. Every caller that wants to know whether a kind was used, record a new one or drop one has to null-check it, create it, guard against repeats and walk it by hand. That logic belongs with the data. The object should be able to answer "is this kind used", record a kind once, drop it everywhere it appears, count and empty the entries, and give a safe read-only view. Existing get/set behaviour must stay exactly as it is.

Today payList is a plain field with a getter and a setter. It starts as null. The field comment says a caller must set a list before iterating getPayList(), and the getter comment says the returned reference is the stored list itself, so changes made through it land in this object. I know that the payment record entrance reads getPayList() into a local named usedPays. From that name it is probably a record of which payment kinds have already been applied to the order. Nothing in this class helps with that record beyond handing out the reference.

That causes a few recurring problems. Any code that wants to add a kind first has to check for null and create a list, then store it back with setPayList. Any code that wants to avoid recording the same kind twice has to call contains itself. Removing a kind that came in with repeats needs a loop, because List.remove(Object) takes out only the first match. A reader that only wants to iterate still has to null-check. That is the same few lines written wherever the list is touched. It is easy to get slightly different in each place, for example one place allowing duplicates and another not.

I want the data type to own these operations. The surface is small. A membership test, hasPay. A count, payCount. A read-only view, payListView. An add that skips repeats, addPay, plus a bulk form, addPays. A remove that takes out every copy, removePay. A clear, clearPays. Two private helpers carry the shared rules: ensurePayList creates and stores a new ArrayList when the field is still null, and isBlankPay treats null or whitespace-only names as nothing to record.

I deliberately avoid get, set and is prefixes on the new public methods. This object is passed between client and server as dataFromClient and dataFromServer, probably through some bean-style mechanism. A new getter-shaped method could show up as an extra property in whatever carries it. Names like payCount and payListView stay out of that. The class also gains no new fields, so its stored shape does not change.

The existing accessors stay untouched. getPayList still returns the raw reference, or null. setPayList still stores the caller's list as given. Callers that rely on either keep exactly what they get today. The only documentation change on getPayList is that the list can now also become non-null through addPay, because addPay stores a fresh list when none is held.

On mutation I keep to the aliasing the class already documents rather than copying. If a list was handed to setPayList, addPay appends to that list and removePay removes from it. A caller holding the same reference sees the change, just as it would by calling add on getPayList(). The catch is that a list which refuses changes, such as an unmodifiable or fixed-size one, will throw from addPay or removePay. I state that in the method comments instead of quietly replacing the list. Swapping the reference behind a caller's back would break the documented sharing. clearPays follows the same rule: it empties the held list in place and leaves a null list null.

Blank names are ignored rather than stored because a whitespace-only payment kind is meaningless as a record. I do not trim names that are kept. "Cash" and " Cash" stay distinct, as they would in the list today, and I am not changing what strings callers store. hasPay with a blank name returns false, so addPay and removePay both fall through cleanly on such input.

Duplicates need care in both directions. addPay refuses a name already present. A list passed into setPayList may already hold repeats, though, and payCount counts what is there rather than distinct names, because it reports the list as stored. removePay walks the list with an Iterator and removes every equal entry. After it returns true, hasPay for that name is false, which is the guarantee a caller wants when it undoes a payment kind.

Here is an example on a fresh object. Today getPayList() returns null, and a caller wanting to note "Cash" must build a list and call setPayList. With the helpers, addPay("Cash") returns true, getPayList() now returns a list holding just "Cash", hasPay("Cash") is true and payCount() is 1. A second addPay("Cash") returns false and the count stays 1. addPay("  ") and addPay(null) both return false and leave the list alone.

A second example starts from a list containing "Cash", "Card", "Cash" given to setPayList. Today calling remove("Cash") on getPayList() leaves "Card", "Cash", so a naive check afterwards still finds "Cash". With removePay("Cash") the list becomes just "Card", the call returns true and hasPay("Cash") is false. A further removePay("Cash") returns false without touching the list.

payListView returns Collections.emptyList() while the field is null, and otherwise an unmodifiable wrapper over the list held at the time of the call. Iterating readers then need no null check and cannot change the record through it. The wrapper reflects later adds and removes on that same list. If setPayList later stores a different list, an earlier view keeps showing the old one, and the comment says the view covers the list held when it was taken. addPays takes a Collection so any source of names works. It returns how many were actually appended, keeps the source order, and treats a null collection as nothing to add. An empty collection leaves a null field null, since nothing needed recording.

Two comments become false and have to be mended. The class header claims every accessor only reads or replaces one field with no checks, which no longer holds for the pay list, so it gets a sentence naming that exception. The payList field comment needs to say what the list holds, that addPay creates it on demand and that the other helpers treat null as empty. The imports grow by ArrayList, Collection, Collections and Iterator, all from java.util next to the existing List import.

Tests should pin down several cases. addPay on a null list creates and stores a modifiable list, and getPayList returns that same object afterwards. addPay returns false for null, blank and repeated names without changing payCount. addPays counts only real additions and keeps order. removePay removes every copy from a list given with repeats and returns false when the name is absent. clearPays empties a shared list in place, so a reference taken earlier from getPayList is empty too, and leaves null as null. payListView is empty and non-null for a null field and throws on add. One more test should confirm the unchanged behaviour: setPayList followed by getPayList returns the very same reference, and a fresh object still reports null from getPayList.

@@ -2,7 +2,9 @@
  * Carries the state of one cashier operation as a mutable bag of fields: dish, desk, order and its
  * detail, member data, discount, payment and consumption card records. Every accessor only reads
  * or replaces one field, with no checks, copying or cross-field logic, so any agreement between,
- * say, order and orderDetail is kept by the code that fills them. Second slots of the same types
+ * say, order and orderDetail is kept by the code that fills them. The used payment list is the one
+ * place with more than plain access: helpers test, record and drop single payment kinds on it,
+ * keep it free of repeats and create it when first needed. Second slots of the same types
  * (backupOrder, backupOrderDetail, backupMember) sit beside the main ones so a caller can hold two
  * versions side by side. Three public constants give fixed marker strings for repeated member
  * data.
@@ -23,6 +25,10 @@
 import cn.com.torvalia.pc.dao.pojo.OrderDetail;
 import cn.com.torvalia.pc.dao.pojo.PayRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CashierDataType extends ModuleDataType {
@@ -39,8 +45,10 @@
     private Member member;
     private CardType cardType;
 	/**
-	 * Starts null rather than empty, so a caller must set a list before iterating getPayList();
-	 * the setter stores the caller's list reference itself.
+	 * Names of the payment kinds already used on the order. Starts null rather than empty, so a
+	 * caller must set a list before iterating getPayList(); the setter stores the caller's list
+	 * reference itself. addPay creates a modifiable list on first use, and the other pay helpers
+	 * treat a null list as an empty one.
 	 */
 	private List<String> payList = null;
 	/**
@@ -196,10 +204,41 @@
 
     /**
      * Returns the stored list reference itself, so adding to or clearing the result alters this
-     * object's payList; it is null until setPayList is called.
+     * object's payList; it is null until setPayList or addPay is called.
      */
     public List<String> getPayList() {
         return payList;
+    }
+
+    /**
+     * Tells whether the given payment kind is already in payList. A null list or a null or blank
+     * name gives false.
+     */
+    public boolean hasPay(String pay) {
+        if (isBlankPay(pay) || payList == null) {
+            return false;
+        }
+        return payList.contains(pay);
+    }
+
+    /**
+     * Counts the entries in payList, giving 0 while the list is null. Repeats placed in a list
+     * handed to setPayList are counted as they stand.
+     */
+    public int payCount() {
+        return payList == null ? 0 : payList.size();
+    }
+
+    /**
+     * Gives a read-only view of the list held at the time of the call, or an empty list while
+     * payList is null, so callers can iterate without checking for null and cannot alter the
+     * list through the result.
+     */
+    public List<String> payListView() {
+        if (payList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(payList);
     }
     public ConsumptionCardRecord getConsumptionCardRecord() {
         return consumptionCardRecord;
@@ -220,6 +259,71 @@
         this.payList = payList;
     }
 
+    /**
+     * Records a payment kind as used. A null or blank name is ignored, and a name already in the
+     * list is not added twice. When payList is null a new modifiable list is created and stored;
+     * otherwise the name is appended to the list already held, which must then accept additions.
+     *
+     * @return true if the name was appended, false if it was ignored or already present
+     */
+    public boolean addPay(String pay) {
+        if (isBlankPay(pay) || hasPay(pay)) {
+            return false;
+        }
+        ensurePayList().add(pay);
+        return true;
+    }
+
+    /**
+     * Records every payment kind in the given collection with the same rules as addPay, keeping
+     * the collection's order. A null collection adds nothing.
+     *
+     * @return how many names were appended
+     */
+    public int addPays(Collection<String> pays) {
+        if (pays == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String pay : pays) {
+            if (addPay(pay)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops a payment kind from payList, taking out every copy of it in case the list came from
+     * setPayList with repeats. The list held must accept removals when the name is present.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePay(String pay) {
+        if (!hasPay(pay)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = payList.iterator();
+        while (it.hasNext()) {
+            if (pay.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties payList in place when it is set; the reference stays, so a caller holding the list
+     * from getPayList sees it emptied. A null list stays null.
+     */
+    public void clearPays() {
+        if (payList != null) {
+            payList.clear();
+        }
+    }
+
     public String getPointConvertFen() {
         return pointConvertFen;
     }
@@ -267,5 +371,22 @@
 	public void setPhysicalNumber(String physicalNumber) {
 		this.physicalNumber = physicalNumber;
 	}
+
+	/**
+	 * Returns payList, first storing a new modifiable list when it is still null.
+	 */
+	private List<String> ensurePayList() {
+		if (payList == null) {
+			payList = new ArrayList<String>();
+		}
+		return payList;
+	}
+
+	/**
+	 * A payment kind name counts as blank when it is null or holds only white space.
+	 */
+	private static boolean isBlankPay(String pay) {
+		return pay == null || pay.trim().length() == 0;
+	}
 	
 }
